When the attachment list screen is recreated, for example after a rotation or after the system reclaims it in the background, every entry the user has deleted comes back, and the screen forgets that anything was deleted. Leaving it then reports nothing, so the mail silently keeps files the user believes are gone. Deletions should survive recreation: the list and the count in the title should show only the remaining entries, and leaving should report them as it does today. A screen on which nothing was deleted should behave exactly as it does now.

The screen works on a single list, items, which initVariables fills from the two lists in the launching intent. Tapping the delete icon takes an entry out of items and sets changed to true. On back press, a true changed flag makes the screen sort the survivors into two typed lists and post them in an AttachmentListChangeEvent. Until that moment the deletions exist only in fields of the activity instance.

That is the cause of the problem. When Android recreates the activity, the new instance starts with changed at false and calls the same initVariables, which reads the same intent extras. The intent still carries the lists from the moment the screen was opened, so the deleted entries return. Nothing in the class writes to the instance state that the platform offers for exactly this situation.

Take two uploads, a.pdf and b.pdf, and one attachment, c.doc. The title is built from a count of 3. The user deletes b.pdf, the count becomes 2 and changed becomes true. Now the device rotates. Under the present code the new instance counts 3 again, b.pdf is back in the list and changed is false. If the user leaves without noticing, no event is posted, and whoever opened the screen keeps all three files.

With the new code, the old instance stores a true flag, an upload list holding a.pdf and an attachment list holding c.doc. The new instance first fills itself from the intent as before, then replaces that content with the stored lists, sets changed and shows a count of 2. Back press then posts a.pdf and c.doc, the same content the user would have sent without rotating.

I want to store the remaining entries rather than the positions of the deleted ones. Positions would make a smaller bundle, but each is only meaningful at the moment of its deletion, since later rows move up, so I would have to track original indices alongside items. The remaining entries need no such bookkeeping. Both types already travel through putParcelableArrayListExtra in the launching intent, so they fit in a Bundle the same way.

Another option is to write the shortened lists back into the intent after every deletion, so that initVariables picks them up by itself. That covers the content but not the changed flag, which would need an extra of its own, and I am not confident that a modified intent survives the process being killed. The saved instance state is the documented place for this, and it keeps the launching intent as a plain record of what the caller passed.

For reading the state back I choose onRestoreInstanceState over the bundle parameter of initViews. The platform calls it after onCreate and only when there is a saved bundle, so it needs no null check and does not depend on how the base class hands the bundle around. By then items and the adapter should exist, because initVariables and initViews presumably run inside super.onCreate; the toolbar being usable right after that call points the same way. It also runs before the first frame, so the full list should not flash up first.

The adapter is built on the items object itself, so restoring must not assign a new list to the field. Filling therefore moves into a small method, fillItems, that clears items and adds both lists again. On the first fill the clear has no effect, because items starts out empty. The existing replacement of missing lists by empty ones moves along with it, so it covers a list that cannot be read from the bundle as well as a missing extra.

The flag deserves its own entry in the bundle. Suppose the screen opens with one attachment and no uploads, and the user deletes that attachment. Two empty lists are then the correct state, and they must not be mistaken for nothing having been stored. Today a rotation at this point brings the attachment back with a count of 1. With the flag stored, the restored screen is empty, counts 0, and back press posts two empty lists.

If nothing was deleted, I store nothing of my own. The intent then already describes the screen completely, and a second copy of both lists would only enlarge the bundle. On restore the flag reads as false, the method returns early, and the content from the intent stands. changed remains false, so leaving still posts no event.

Sorting items into typed lists is now needed in two places, on saving and on back press. I move it into one generic method that takes the wanted class and returns the matching entries in their relative order. Back press then passes the same arguments to the event as before: the flag, the uploads and the attachments. The title text would otherwise be formatted in three places, so it gets a method too, with the same string resource and the same count.

Repeated recreation works without extra care. A restored instance has changed set to true, so it stores its state again at the next rotation, and deletions made in between are included because the lists are always taken from the current items. In the first example, deleting a.pdf after the rotation and rotating again leaves only c.doc and a count of 1.

One thing still has to be checked outside this class. WriteEmailActivity opens this screen and is probably the receiver of the event; if it is recreated as well, it must have registered for events again by the time the user goes back. This change does not touch that side. It only makes sure the event is posted with the right content.

A test should recreate the activity after a deletion and check the title count, the rows and the content of the event posted on back press. It should also cover deleting every entry, two recreations with a deletion between them, and recreation without any deletion, where the full list must appear and no event may follow. Entries of both types belong in the first case, so that a mix-up between the two stored lists would show.

@@ -3,7 +3,9 @@
  * user delete entries, and reports the remaining ones when leaving. Both kinds share the list
  * items, uploads first and then attachments, and the adapter binds each row by its runtime type. A
  * deletion removes the entry from items and sets changed. onBackPressed splits items back into two
- * typed lists and posts an AttachmentListChangeEvent only if something was deleted.
+ * typed lists and posts an AttachmentListChangeEvent only if something was deleted. After a
+ * deletion the remaining entries are also kept in the saved instance state, so a recreated screen
+ * shows them instead of the full lists from the intent.
  */
 package com.selnetor.scrm.ui.email.ui.attachment;
 
@@ -40,6 +42,14 @@
 
 public class AttachmentListActivity extends ToolsBarActivity {
 
+    /**
+     * Keys of the saved instance state. They are only written once something was deleted; until
+     * then the intent extras describe the screen completely.
+     */
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_UPLOADS = "state_uploads";
+    private static final String STATE_ATTACHMENTS = "state_attachments";
+
     @BindView(R.id.rv_file_list)
     RecyclerView mRvFileList;
     private AttachmentAdapter<Object> adapter;
@@ -51,7 +61,8 @@
      */
     private ArrayList<Object> items = new ArrayList<>();
     /**
-     * Becomes true after the first deletion and is never reset.
+     * Becomes true after the first deletion and is never reset; a recreated screen takes it over
+     * from the saved instance state.
      */
     boolean changed = false;
 
@@ -70,13 +81,22 @@
     public void initVariables() {
         uploads = getIntent().getParcelableArrayListExtra("ex_file_list");
         attachments = getIntent().getParcelableArrayListExtra("EX_FILE_URL_LIST");
-        // Missing extras become empty lists, so items and the title count stay valid.
+        fillItems();
+    }
+
+    /**
+     * Replaces the content of items with the uploads followed by the attachments. The list object
+     * itself stays the same, because the adapter is built on it.
+     */
+    private void fillItems() {
+        // Missing lists become empty ones, so items and the title count stay valid.
         if (uploads == null) {
             uploads = new ArrayList<>();
         }
         if (attachments == null) {
             attachments = new ArrayList<>();
         }
+        items.clear();
         items.addAll(uploads);
         items.addAll(attachments);
     }
@@ -87,11 +107,52 @@
         getMToolbar().setNavigationIcon(R.drawable.icon_close_t);
     }
 
+    /**
+     * Keeps the remaining entries once something was deleted, since the intent still carries the
+     * full lists.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!changed) {
+            return;
+        }
+        outState.putBoolean(STATE_CHANGED, true);
+        outState.putParcelableArrayList(STATE_UPLOADS, itemsOfType(UploadEntity.class));
+        outState.putParcelableArrayList(STATE_ATTACHMENTS, itemsOfType(Email.Attach.class));
+    }
+
+    /**
+     * Runs after onCreate, so items and the adapter already exist with the content of the intent;
+     * that content is replaced by the entries that were left before the screen was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The flag decides, not the lists: both are empty when every entry was deleted.
+        if (!savedInstanceState.getBoolean(STATE_CHANGED, false)) {
+            return;
+        }
+        changed = true;
+        uploads = savedInstanceState.getParcelableArrayList(STATE_UPLOADS);
+        attachments = savedInstanceState.getParcelableArrayList(STATE_ATTACHMENTS);
+        fillItems();
+        updateCountTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the current number of entries in the title.
+     */
+    private void updateCountTitle() {
+        setTitle(String.format(Locale.getDefault(), getString(R.string.email_attachment_size), items.size()));
+    }
+
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
         // The title shows the combined count, for example 2 uploads plus 1 attachment gives 3;
         // initViews relies on items having been filled by initVariables first.
-        setTitle(String.format(Locale.getDefault(), getString(R.string.email_attachment_size), items.size()));
+        updateCountTitle();
         mRvFileList.setLayoutManager(new LinearLayoutManager(this));
         adapter = createAdapter();
         mRvFileList.setAdapter(adapter);
@@ -134,7 +195,7 @@
                     return;
                 }
                 items.remove(position);
-                setTitle(String.format(Locale.getDefault(), getString(R.string.email_attachment_size), items.size()));
+                updateCountTitle();
                 // Refreshes the whole list after the removal.
                 notifyDataSetChanged();
                 changed = true;
@@ -146,21 +207,24 @@
     public void onBackPressed() {
         // Without a deletion no event is posted, so listeners keep their current lists.
         if (changed) {
-            ArrayList<UploadEntity> uploads = new ArrayList<>();
-            ArrayList<Email.Attach> attachments = new ArrayList<>();
-            // Rebuilds both typed lists from the survivors, keeping their relative order.
-            for (Object item : items) {
-                if (item instanceof UploadEntity) {
-                    uploads.add((UploadEntity) item);
-                }
-                if (item instanceof Email.Attach) {
-                    attachments.add((Email.Attach) item);
-                }
+            // The changed flag is always true at this point.
+            EventBus.getDefault().post(new AttachmentListChangeEvent(changed,
+                    itemsOfType(UploadEntity.class), itemsOfType(Email.Attach.class)));
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Collects the remaining entries of one type into a new list, keeping their relative order.
+     */
+    private <T> ArrayList<T> itemsOfType(Class<T> type) {
+        ArrayList<T> matches = new ArrayList<>();
+        for (Object item : items) {
+            if (type.isInstance(item)) {
+                matches.add(type.cast(item));
             }
-            // The changed flag is always true at this point.
-            EventBus.getDefault().post(new AttachmentListChangeEvent(changed, uploads, attachments));
-        }
-        super.onBackPressed();
+        }
+        return matches;
     }
 
     @Override
